The width-fitting pass moves children between the visible and overflow containers in two different ways: one-by-one on the way back, and through a temporary list plus a bulk removal on the way out. The overflow step should use the same simple move as the restore step, with the same resulting layout.

In case 1 children move between `f` and `g` in two places. The restore loop reads a child from `g`, removes it and adds it to `f` at index 0. The overflow step works differently. It scans `f`, collects the children it will move into an `ArrayList<View>`, removes them with `removeViews(0, moved.size())`, then adds each list entry to `g` before its last child. The list exists only to remember how many leading children to move. Those children are always the first ones in `f`, so a count is enough, and the list and the extra import serve no purpose.

I will pull the get/remove/add sequence into one private static helper that moves the child at an index in one container to an index in another. The restore loop calls it with `index` and 0. The overflow step first counts how many leading children to move, using the same comparison as today: subtract each width and stop at the first `total <= available`. It then calls the helper that many times, each time taking child 0 of `f` and inserting it at `g.getChildCount() - 1`. I considered keeping the list and only sharing the add, but the count-then-move form is simpler. It also keeps the scan read-only, which the existing comment cares about.

The resulting order stays the same. Taking child 0 repeatedly moves the leading children in their original order. Each one goes just before `g`'s kept last child, and when `g` is empty the index is -1, which still means the end. The only difference is that removals now happen one at a time instead of in one `removeViews` call, and the final child lists come out identical. The comment about bulk removal needs rewording. A test should check both child lists after a pass, including the case where every counted child moves.

Take `available` 1000, a summed `total` of 1100, `k` at 100 and leading widths 150, 100 and 200. The total becomes 1200, then 1050 after the first child and 950 after the second. Today the list holds two children. With the change the count is 2. Either way the first two children end up in `g`, in order, before its last child.

@@ -15,8 +15,6 @@
 
 import com.ironsource.zj;
 import com.yandex.mobile.ads.impl.aa1;
-
-import java.util.ArrayList;
 
 import tat.example.ildar.seer.groups.Group_Change_Activity;
 
@@ -50,9 +48,7 @@
                     // back newest first and each is inserted at index 0; for example, [A,B,C,X]
                     // returns C, then B, then A, which restores the order A,B,C at the front.
                     int index = overflowContainer.getChildCount() - 2;
-                    View child = overflowContainer.getChildAt(index);
-                    overflowContainer.removeViewAt(index);
-                    visibleContainer.addView(child, 0);
+                    moveChild(overflowContainer, index, visibleContainer, 0);
                 }
                 View overflowButton = layout.k;
                 if (overflowButton != null) {
@@ -76,28 +72,23 @@
                         total += c2.u_2.c(overflowButton);
                     }
                     // move leading children into the overflow container until the rest fits
-                    ArrayList<View> moved = new ArrayList<>();
+                    int moveCount = 0;
                     for (int i = 0; i < count; i++) {
-                        View child = visibleContainer.getChildAt(i);
-                        total -= c2.u_2.c(child);
-                        moved.add(child);
+                        total -= c2.u_2.c(visibleContainer.getChildAt(i));
+                        moveCount++;
                         // The loop stops at the first child that brings the total within the
                         // limit; if none does, every counted child moves.
                         if (total <= available) {
                             break;
                         }
                     }
-                    if (!moved.isEmpty()) {
-                        // The children are removed in one call after the scan because removing
-                        // them during the scan would shift the indexes read by getChildAt(i).
-                        visibleContainer.removeViews(0, moved.size());
-                        for (int i = 0; i < moved.size(); i++) {
-                            // Inserting just before g's last child keeps the moved children in
-                            // their original order, and an empty g gives index -1, which
-                            // ViewGroup.addView treats as the end.
-                            int index = overflowContainer.getChildCount() - 1;
-                            overflowContainer.addView(moved.get(i), index);
-                        }
+                    // The children are moved only after the scan because moving them during the
+                    // scan would shift the indexes read by getChildAt(i).
+                    for (int i = 0; i < moveCount; i++) {
+                        // Taking child 0 each time and inserting it just before g's last child
+                        // keeps the moved children in their original order, and an empty g gives
+                        // index -1, which ViewGroup.addView treats as the end.
+                        moveChild(visibleContainer, 0, overflowContainer, overflowContainer.getChildCount() - 1);
                     }
                     return;
                 }
@@ -124,6 +115,12 @@
         }
     }
 
+    private static void moveChild(ViewGroup from, int fromIndex, ViewGroup to, int toIndex) {
+        View child = from.getChildAt(fromIndex);
+        from.removeViewAt(fromIndex);
+        to.addView(child, toIndex);
+    }
+
     public final int action;
     public final Object target;
 
